When a recycled flat action card is bound to a model with no card data, it keeps showing the previous widget's card, and that card's buttons still report the previous widget. Such an item should show nothing and take no space, and the card must come back normally when the holder is next bound to real data.

All the work in bindView sits inside `model.cardViewData()?.let`, so a null result skips everything and leaves the holder as it was. The header comment says as much. That would be harmless for a view used once, but this is a RecyclerView item and holders are reused. A reused holder still has the earlier card's content and, if that card had a toggle, the earlier click handlers, which send the earlier widget's id and click_data.

Take a holder bound first to a model with widgetId "a" and card data, then to one with widgetId "b" and none. Under the present lines the second bind does nothing: the row for "b" shows the card of "a", and a tap on its toggle reports "a". With the new lines the second bind sets the height to 0 and the visibility to GONE, so there is nothing to see or tap. If the holder is then bound to a model "c" with data, the height returns to WRAP_CONTENT, the view becomes VISIBLE, and the existing fill code runs as before.

I considered clearing the card's contents and handlers instead, but that needs an empty data model for the card, and it would still leave a padded blank row. Visibility alone is not enough either, because RecyclerView's layout managers still give a GONE child its measured size, hence the zero height. Both properties have to be set on every bind, not just the empty one, or a collapsed holder would stay collapsed for its next model. I read the card data once into a local so that the visibility decision and the fill use the same value.

One visible difference is that a fresh holder with no card data also collapses now, instead of staying as an unfilled card. The header comment has to change to match. A test should bind one holder with data, then without, then with data again, checking visibility and layout height each time, and that the last bind's clicks carry the last model's id.

@@ -2,11 +2,13 @@
  * Renders a flat action card as a RecyclerView item. createViewHolder builds a full-width card
  * with extra top padding, and bindView fills it from the model's card data and wires the toggle's
  * two buttons. Each button click sends the widget id and that button's click_data JSON to the
- * shared listener. If the model has no card data, bindView changes nothing on the holder.
+ * shared listener. If the model has no card data, bindView collapses the item, so that a recycled
+ * holder does not go on showing the card it held before.
  */
 package com.example
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.welbevia.loki.widgets.components.FlatActionCardView
@@ -29,7 +31,18 @@
             position: Int
         ) {
 
-            model.cardViewData()?.let {
+            val cardData = model.cardViewData()
+
+            // Set on every bind, because the holder may be recycled from a model of the other kind.
+            // RecyclerView still reserves space for a GONE item, so the height is collapsed too.
+            holder.flatActionCardItemView.apply {
+                layoutParams = layoutParams.apply {
+                    height = if (cardData != null) RecyclerView.LayoutParams.WRAP_CONTENT else 0
+                }
+                visibility = if (cardData != null) View.VISIBLE else View.GONE
+            }
+
+            cardData?.let {
 
                 // A missing action, data, left_button or click_data gives null, which becomes
                 // "{}", so the click still reports an empty JSON object.
